Pressing a button on the gaita screen makes the clicking player hear the chosen tune twice: once played locally and once sent back by the server. The two copies also start from slightly different points of the block. Each player should hear a single copy, centred on the block.

The screen sends a `GaitaButtonMessage` to the server and also calls `handleButtonAction` directly with the client-side player. So the method runs twice for one click.

On the client, `world.m_5776_()` is true, and the else branch calls `m_7785_` with the raw integers x, y, z. That plays the sound at the block's corner. On the server, `m_5594_` is called with `null` as the player argument, so the sound goes to everyone in range, including the player who clicked. That player's client has already started its own copy, so they hear it twice.

The two copies also do not line up. The block-position overload is centred on the block, while the client call is not. For button 2 at (10, 64, -5), the clicker today hears XIRINGUELO_NAVES once from (10.0, 64.0, -5.0) and again from the server at (10.5, 64.5, -4.5).

One option is to stop calling `handleButtonAction` from the screen, but that lives in another file and would bring back the round-trip delay for the clicker. The better option is to pass `entity` as the player argument to `m_5594_`. The server then leaves that player out of the broadcast, while every other nearby player still gets the sound. The local copy becomes the clicker's only copy. To match what others hear, the client call should use x + 0.5, y + 0.5, z + 0.5.

After the change, the same click gives the clicker one copy at (10.5, 64.5, -4.5), and others hear the server copy at that same point. I also build the `BlockPos` once and reuse it for both the loaded check and the server call. The comment on the else branch now says the screen calls it for local playback, because the old comment did not say which caller reaches this branch.

If a message reaches the server without a matching local call, as the job test does when it sends button 0 at (100000, 64, 100000), the sender no longer hears that sound; other players still do. Unknown ids and unloaded positions still return early, as before. A test should check that the server-side call excludes the sender and that the client position is centred on the block.

@@ -58,7 +58,8 @@
 		Level world = entity.f_19853_;
 		// The position comes from the message, not from the player, and nothing plays when
 		// world.m_46805_ rejects it.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
 		// Ids 0 to 3 pick a sound; for example, 2 plays XIRINGUELO_NAVES, while 4 or -1 yields
 		// null and the method returns.
@@ -72,12 +73,13 @@
 		if (sound == null)
 			return;
 		if (!world.m_5776_()) {
-			// Volume and pitch are both 1 on either branch.
-			world.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+			// Volume and pitch are both 1 on either branch. The sender is excluded from the
+			// broadcast because their own client already plays the sound locally.
+			world.m_5594_(entity, pos, sound, SoundSource.NEUTRAL, 1, 1);
 		} else {
-			// This branch runs only when the method is called with a client-side world; the
-			// handler always passes the server-side sender.
-			world.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+			// This branch runs when the screen calls the method with a client-side world, so the
+			// clicking player hears the sound at once, centred on the block like the server copy.
+			world.m_7785_(x + 0.5, y + 0.5, z + 0.5, sound, SoundSource.NEUTRAL, 1, 1, false);
 		}
 	}
 
